The first eight kinds handled by the universal parcel creator all decode a protobuf carried as a byte array, but each repeats the same block: read the array, fetch the default instance, touch the extension registry and protobuf runtime, parse partially, check initialization, cast. Eight copies of this logic mean that any change to how these protos are read must be made eight times and can easily drift between kinds. The decoding should live in one shared place, and each kind should keep only what is specific to it. Behaviour for every existing kind must stay exactly the same.

Kinds 0 through 7 in createFromParcel share one shape. Each calls parcel.createByteArray(), declares a wrapper local set to null, and when the array is non-null it runs the same six lines: a local holding the message type's DEFAULT_INSTANCE, a local read of ExtensionRegistryLite.a, a local read of Protobuf.a, a call to GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a), a call to GeneratedMessageLite.checkMessageInitialized(message), and a cast of the result to the parcel proto type. Only after that do the kinds differ: most unwrap a payload field with a fallback to the payload's default instance and wrap it in a data object, while kind 4 reads type and, when bit 2 of bitField is set, label.

The weakness is pure duplication in the one part of this class that does real decoding. The registry and runtime locals are never used after they are read, the parse call is spelled out in full eight times, and the null check on the byte array is repeated eight times. If the way these protos are parsed ever needs to change, there are eight places to change and nothing keeps them in step. This is the file's own job, turning parcels into objects, so it is the right thing to tidy here rather than in the parcel classes that each hold a CREATOR built from new ParcelCreator(n).

I want one private static helper that takes the parcel and the default instance, reads the byte array, returns null when that array is null, and otherwise parses and checks the message and returns it. Each proto-backed case then casts the helper's result to its parcel proto type and keeps its own unwrap logic untouched inside an if on the parsed proto being non-null.

I keep the helper's parameter and return typed as GeneratedMessageLite, the same type the parse result is already assigned to today. The default instances are passed straight into parsePartialFrom now, so they are probably GeneratedMessageLite subclasses and will pass to the helper without change. The class already works with raw types, a raw Parcelable.Creator and raw ArrayList locals, so a cast at each call site fits its style better than a generic helper with a type parameter would, and it avoids relying on the exact signature of parsePartialFrom.

I also consider a larger move, a table of per-kind lambdas that turn a parsed proto into a parcel. The code itself argues against it: kind 4 does not follow the payload-and-wrap pattern at all, and the switch already is the dispatch table, also mirrored in newArray. Replacing the switch would touch far more than the duplicated part and gain little. Keeping the switch and pulling out only the shared decoding is the smallest change that removes the repetition.

Inside each case I keep the existing structure of a wrapper local initialised to null, an if block, and a final return of that local. That way the per-kind lines inside the if, such as reading proto.payload and building the ExerciseSnapshot or DataBundle, stay at the same indentation and read exactly as they do now. Only the condition changes from bytes != null to proto != null, and the lines that produced proto collapse into a single call.

The two static reads of ExtensionRegistryLite.a and Protobuf.a are unused locals today, but they are reads of static fields and so can trigger class initialization. I do not want the refactor to quietly change when those classes are loaded, so the helper keeps both reads, once, right before the parse, in the same order the cases use now. The parse itself still passes ExtensionRegistryLite.a, as before.

Order of operations within createFromParcel stays the same for every proto-backed kind. Before, createByteArray ran first, then the wrapper local was set to null, then parsing happened. After, createByteArray runs inside the helper, parsing follows, and only then the wrapper local is declared. Declaring a null local has no observable effect, so the parcel's data position and any exception from parsing or from checkMessageInitialized surface at the same point in the read as they do now. The helper declares no checked exceptions, which matches createFromParcel, which already calls these methods without declaring any.

Take a parcel for kind 0 whose byte array was written as null. Today createByteArray returns null, the if on bytes is skipped, and the method returns a null ProtoPayloadParcel. With the helper, createByteArray returns null inside it, the helper returns null, proto is null, the if is skipped, and the method again returns null. The data position after the call is the same in both, since only the array read happened.

Take a parcel for kind 4 holding a serialized TypeLabelProto with type 3 and bit 2 of bitField set with a label. Today the bytes are parsed, checked, cast, and DescriptorParcel is built with 3 and the label. With the helper the bytes are parsed and checked in the same way, the result is cast to TypeLabelProto, the bitField test is unchanged, and DescriptorParcel is built with 3 and the label. If bit 2 is clear, label stays null in both versions.

An empty but non-null array is worth noting: createByteArray gives a zero-length array, which is not null, so both versions go on to parse it and produce whatever parsePartialFrom makes of zero bytes, presumably a message with default fields. The null shortcut only applies to an actual null array, exactly as the present check on bytes does.

Kinds 8 and above are untouched: ParcelImpl, the SafeParcelReader-based kinds and the default BinderRequestParcel branch do not use protobuf decoding, and newArray keeps mapping each kind to the same array type. The CREATOR fields built from new ParcelCreator(0) through new ParcelCreator(7) keep working unchanged because the constructor and the kind numbering are not touched.

What has to change is one new helper near the constructor and the opening lines of each of the eight proto-backed cases. No comment becomes false; the label comment in kind 4 sits below the changed lines and still describes the code around it. No wire format changes, because the bytes are read and parsed exactly as before.

A test should round-trip each of kinds 0 through 7: write a wrapper to a parcel, reset the position, read it back with the matching creator, and compare the payload. It should also write a null byte array for each kind and assert that the creator returns null and leaves the data position just past the array. For kind 4 it should cover both a set and a clear label bit, and one case should confirm that a malformed array still throws from the parse rather than returning null.

@@ -25,20 +25,28 @@
         this.kind = kind;
     }
 
+    // Reads a byte array from the parcel and parses it as a message of the given default instance's type.
+    // Returns null when the parcel holds a null array; every proto-backed kind maps that to a null result.
+    private static GeneratedMessageLite parseProto(Parcel parcel, GeneratedMessageLite defaultInstance) {
+        byte[] bytes = parcel.createByteArray();
+        if (bytes == null) {
+            return null;
+        }
+        ExtensionRegistryLite registry = ExtensionRegistryLite.a;
+        Protobuf protobuf = Protobuf.a;
+        GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
+        GeneratedMessageLite.checkMessageInitialized(message);
+        return message;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int i = this.kind;
         switch (i) {
             case 0: {
-                byte[] bytes = parcel.createByteArray();
+                ExerciseSnapshotParcelProto proto = (ExerciseSnapshotParcelProto) parseProto(parcel, ExerciseSnapshotParcelProto.DEFAULT_INSTANCE);
                 ProtoPayloadParcel parcelable = null;
-                if (bytes != null) {
-                    ExerciseSnapshotParcelProto defaultInstance = ExerciseSnapshotParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    ExerciseSnapshotParcelProto proto = (ExerciseSnapshotParcelProto) message;
+                if (proto != null) {
                     ExerciseSnapshotProto payload = proto.payload;
                     ExerciseSnapshotProto snapshot = payload == null ? ExerciseSnapshotProto.DEFAULT_INSTANCE : payload;
                     ExerciseSnapshot data = new ExerciseSnapshot(Objects.requireNonNull(snapshot));
@@ -48,15 +56,9 @@
             }
 
             case 1: {
-                byte[] bytes = parcel.createByteArray();
+                DataBundleParcelProto proto = (DataBundleParcelProto) parseProto(parcel, DataBundleParcelProto.DEFAULT_INSTANCE);
                 ProtoDataParcel parcelable = null;
-                if (bytes != null) {
-                    DataBundleParcelProto defaultInstance = DataBundleParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    DataBundleParcelProto proto = (DataBundleParcelProto) message;
+                if (proto != null) {
                     DataBundleProto payload = proto.payload;
                     DataBundleProto bundle = payload == null ? DataBundleProto.DEFAULT_INSTANCE : payload;
                     DataBundle data = new DataBundle(Objects.requireNonNull(bundle));
@@ -66,15 +68,9 @@
             }
 
             case 2: {
-                byte[] bytes = parcel.createByteArray();
+                HealthEventParcelProto proto = (HealthEventParcelProto) parseProto(parcel, HealthEventParcelProto.DEFAULT_INSTANCE);
                 HealthEventParcel parcelable = null;
-                if (bytes != null) {
-                    HealthEventParcelProto defaultInstance = HealthEventParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    HealthEventParcelProto proto = (HealthEventParcelProto) message;
+                if (proto != null) {
                     HealthEventProto payload = proto.payload;
                     HealthEventProto eventProto = payload == null ? HealthEventProto.DEFAULT_INSTANCE : payload;
                     HealthEvent event = new HealthEvent(Objects.requireNonNull(eventProto));
@@ -84,15 +80,9 @@
             }
 
             case 3: {
-                byte[] bytes = parcel.createByteArray();
+                CapabilitySetParcelProto proto = (CapabilitySetParcelProto) parseProto(parcel, CapabilitySetParcelProto.DEFAULT_INSTANCE);
                 ProtoRecordParcel parcelable = null;
-                if (bytes != null) {
-                    CapabilitySetParcelProto defaultInstance = CapabilitySetParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    CapabilitySetParcelProto proto = (CapabilitySetParcelProto) message;
+                if (proto != null) {
                     CapabilitySetProto payload = proto.payload;
                     CapabilitySetProto capabilitySet = payload == null ? CapabilitySetProto.DEFAULT_INSTANCE : payload;
                     CapabilitySet data = new CapabilitySet(Objects.requireNonNull(capabilitySet));
@@ -102,15 +92,9 @@
             }
 
             case 4: {
-                byte[] bytes = parcel.createByteArray();
+                TypeLabelProto proto = (TypeLabelProto) parseProto(parcel, TypeLabelProto.DEFAULT_INSTANCE);
                 DescriptorParcel parcelable = null;
-                if (bytes != null) {
-                    TypeLabelProto defaultInstance = TypeLabelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    TypeLabelProto proto = (TypeLabelProto) message;
+                if (proto != null) {
                     int type = proto.type;
                     String label = null;
                     // The label is only present when its bit is set
@@ -123,15 +107,9 @@
             }
 
             case 5: {
-                byte[] bytes = parcel.createByteArray();
+                CapabilitiesParcelProto proto = (CapabilitiesParcelProto) parseProto(parcel, CapabilitiesParcelProto.DEFAULT_INSTANCE);
                 ProtoUpdateParcel parcelable = null;
-                if (bytes != null) {
-                    CapabilitiesParcelProto defaultInstance = CapabilitiesParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    CapabilitiesParcelProto proto = (CapabilitiesParcelProto) message;
+                if (proto != null) {
                     CapabilitiesProto payload = proto.payload;
                     CapabilitiesProto capabilities = payload == null ? CapabilitiesProto.DEFAULT_INSTANCE : payload;
                     Capabilities data = new Capabilities(Objects.requireNonNull(capabilities));
@@ -141,15 +119,9 @@
             }
 
             case 6: {
-                byte[] bytes = parcel.createByteArray();
+                PassiveGoalParcelProto proto = (PassiveGoalParcelProto) parseProto(parcel, PassiveGoalParcelProto.DEFAULT_INSTANCE);
                 PassiveGoalParcel parcelable = null;
-                if (bytes != null) {
-                    PassiveGoalParcelProto defaultInstance = PassiveGoalParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    PassiveGoalParcelProto proto = (PassiveGoalParcelProto) message;
+                if (proto != null) {
                     PassiveGoalProto payload = proto.payload;
                     PassiveGoalProto goalProto = payload == null ? PassiveGoalProto.DEFAULT_INSTANCE : payload;
                     PassiveGoal goal = new PassiveGoal(Objects.requireNonNull(goalProto));
@@ -159,15 +131,9 @@
             }
 
             case 7: {
-                byte[] bytes = parcel.createByteArray();
+                PassiveMonitoringUpdateParcelProto proto = (PassiveMonitoringUpdateParcelProto) parseProto(parcel, PassiveMonitoringUpdateParcelProto.DEFAULT_INSTANCE);
                 PassiveMonitoringUpdateParcel parcelable = null;
-                if (bytes != null) {
-                    PassiveMonitoringUpdateParcelProto defaultInstance = PassiveMonitoringUpdateParcelProto.DEFAULT_INSTANCE;
-                    ExtensionRegistryLite registry = ExtensionRegistryLite.a;
-                    Protobuf protobuf = Protobuf.a;
-                    GeneratedMessageLite message = GeneratedMessageLite.parsePartialFrom(defaultInstance, bytes, 0, bytes.length, ExtensionRegistryLite.a);
-                    GeneratedMessageLite.checkMessageInitialized(message);
-                    PassiveMonitoringUpdateParcelProto proto = (PassiveMonitoringUpdateParcelProto) message;
+                if (proto != null) {
                     PassiveMonitoringUpdateProto payload = proto.payload;
                     PassiveMonitoringUpdateProto updateProto = payload == null ? PassiveMonitoringUpdateProto.DEFAULT_INSTANCE : payload;
                     PassiveMonitoringUpdate update = new PassiveMonitoringUpdate(Objects.requireNonNull(updateProto));
